The ticket list filter test covers only one case: the customer number "null" going out as an empty customer filter. The class comment also promises that the other filters are sent as given, yet no real customer number is ever requested, so code that always dropped the customer filter would pass. Please cover a real customer number, several requests made one after another on the same presenter, and filter values containing characters that have a meaning in a query string. When no request reaches the server, the failure should say so.

The present test makes a single call, getTickets(1, "01-12-2026", "17-12-2026", "null", "OPEN", "T1"), and compares the whole path of the request the server took. That pins one point of the behaviour well: customerno is present but empty, and the other five values appear unchanged. The class comment states a wider rule, namely that only a customer number read as "null" is treated specially. The opposite half of that rule, a genuine customer number, is never exercised.

This matters because the check cannot tell the intended rule from a much cruder one. Suppose the customer number were blanked for every call. The input "null" would still give customerno= and the test would still pass, while every customer's ticket screen would silently show tickets for all customers. A call with "C1001" separates the two: the intended rule sends customerno=C1001, the crude one sends customerno= and fails the comparison.

For that case I keep the style of the existing assertion and compare the full path, because it also fixes the parameter names and their order. I change the other values too: page 2, the dates 01-11-2026 and 30-11-2026, status CLOSED and ticket id T2. With only one set of values in the class, a page fixed at 1 or a status fixed at OPEN would go unnoticed. With two sets, each of the six parameters has to follow its argument.

The second gap is repetition. setUp attaches one presenter, and a user who moves between the general list and one customer's list probably reuses a presenter in the same way. If the customer filter were remembered between calls, a single call could never show it. I therefore request "C1001", "null" and "C1002" in turn and expect the sent customerno values to be "C1001", the empty string and "C1002". A filter that stuck after the first call would show up in the second value, and a blank that stuck would show up in the third.

The third gap is the content of the values. "OPEN", "T1" and the dates contain nothing that a query string treats specially, so the present assertion says nothing about escaping. I use "C&page=9" as the customer number, "ON HOLD" as the status and "T#1" as the ticket id. Unescaped, the first would add a second page parameter, and the hash would begin a fragment. If the values are sent correctly, page occurs exactly once with the value 1, and the other three decode to exactly what was passed in.

Here I read the decoded parameters from requestUrl instead of comparing the path. What counts is that the server gets each filter whole, not whether the client writes a particular character in one legal escaped form or another. Asking for all the values of page, and not only the first, is deliberate: an injected page=9 later in the query would be hidden if I read only the first occurrence. The same reading suits the repeated calls, where only customerno is of interest.

All the cases need the same sequence: queue an answer, call getTickets, and take the request with a limit of 5 seconds. Copying it into each test would bury the values that matter, so I move it into a private helper that takes the six filters and returns the recorded request. The order inside the helper stays as it is now, with the answer queued before the call. The comment about the argument order moves there as well, since that is where getTickets is now called.

The helper also settles the missing request. Today a timeout gives a null request, request?.path becomes null, and the failure reads as a path mismatch against null. That points the reader at the filter when the real problem is that nothing was sent, for instance because the network check stopped the call. Raising an AssertionError with a plain message at that point names the actual cause, and the tests can then use a non-null request.

In the repeated case, each request is taken before the next call begins, because the helper waits for it. That keeps the three results in order even if the calls run in the background, and each call has its own queued answer. I do not wait for the answer to reach the view, since these tests are only about what is sent.

I considered making the view record its callbacks and asserting on ticketsList as well. That would be a different subject: it depends on which thread the result is delivered on and on how an empty JSON object is mapped, and neither belongs to the filter. The view that does nothing is still the right one here, so I leave it alone.

The existing expected path stays character for character, so no check becomes weaker. The file comment speaks of a single test that compares a path, which stops being true, and the class comment should state the rule for ordinary customer numbers explicitly, so both need rewording. The only new import is RecordedRequest, from the mock server library that is already in use. One thing still has to be confirmed by running the tests: that the production code really does escape the special characters, which I expect because the requests go through Retrofit.

@@ -3,8 +3,9 @@
  * TicketApiHandler aimed at a local MockWebServer. setUp starts the server, installs an API config
  * and reports the active network as Wi-Fi through Robolectric's shadows. It then builds Retrofit
  * with the app's Gson converter and attaches a view that does nothing; tearDown shuts the server
- * down. The test queues one empty JSON answer, calls getTickets and compares the path of the
- * request the server took.
+ * down. Each test goes through requestTickets, which queues one empty JSON answer, calls getTickets
+ * and returns the request the server took. The tests then compare the path of that request or its
+ * decoded query parameters.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -23,6 +24,7 @@
 import javax.inject.Provider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,7 +39,8 @@
 
 /**
  * The ticket list filter, through TicketsPresenter and the real TicketsRepository: a customer
- * number read as "null" is sent as no customer filter, the other filters as given.
+ * number read as "null" is sent as no customer filter. Any other customer number and the other
+ * filters are sent as given, each in its own query parameter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,19 +77,62 @@
 
     @Test
     fun nullCustomerNumberIsSentAsNoCustomerFilter() {
-        // Queued before the call, so the request is answered.
-        server.enqueue(MockResponse().setBody("{}"))
-        // The arguments reach the query as page, start, end, customerno, status and ticketid, in
-        // that order. The customer number is the four-letter text "null", not a Kotlin null.
-        presenter.getTickets(1, "01-12-2026", "17-12-2026", "null", "OPEN", "T1")
-        // Returns null if no request comes within 5 seconds, and the path assertion then fails.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        // The customer number is the four-letter text "null", not a Kotlin null.
+        val request = requestTickets(1, "01-12-2026", "17-12-2026", "null", "OPEN", "T1")
         // customerno is sent with an empty value, while page, dates, status and ticket id go
         // through unchanged.
         assertEquals(
             "/lco/v1/ticket?page=1&start=01-12-2026&end=17-12-2026&customerno=&status=OPEN&ticketid=T1",
-            request?.path
+            request.path
         )
+    }
+
+    @Test
+    fun customerNumberIsSentAsGiven() {
+        // All values differ from those of the "null" case, so none of them can be a fixed one.
+        val request = requestTickets(2, "01-11-2026", "30-11-2026", "C1001", "CLOSED", "T2")
+        assertEquals(
+            "/lco/v1/ticket?page=2&start=01-11-2026&end=30-11-2026&customerno=C1001&status=CLOSED&ticketid=T2",
+            request.path
+        )
+    }
+
+    @Test
+    fun eachCallSendsItsOwnCustomerFilter() {
+        // The same presenter makes all three calls, so a remembered filter would show up here.
+        val sent = listOf("C1001", "null", "C1002").map { customerNo ->
+            requestTickets(1, "01-12-2026", "17-12-2026", customerNo, "OPEN", "T1")
+                .requestUrl?.queryParameter("customerno")
+        }
+        assertEquals(listOf("C1001", "", "C1002"), sent)
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirFilter() {
+        val url = requestTickets(1, "01-12-2026", "17-12-2026", "C&page=9", "ON HOLD", "T#1").requestUrl
+        // All values of page, so that a second one taken from the customer number is noticed.
+        assertEquals(listOf("1"), url?.queryParameterValues("page"))
+        assertEquals("C&page=9", url?.queryParameter("customerno"))
+        assertEquals("ON HOLD", url?.queryParameter("status"))
+        assertEquals("T#1", url?.queryParameter("ticketid"))
+    }
+
+    /** Calls getTickets with the given filters and returns the request the server took for it. */
+    private fun requestTickets(
+        page: Int,
+        start: String,
+        end: String,
+        customerNo: String,
+        status: String,
+        ticketId: String
+    ): RecordedRequest {
+        // Queued before the call, so the request is answered.
+        server.enqueue(MockResponse().setBody("{}"))
+        // The arguments reach the query as page, start, end, customerno, status and ticketid, in
+        // that order.
+        presenter.getTickets(page, start, end, customerNo, status, ticketId)
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No ticket request reached the server within 5 seconds")
     }
 
     private class View : TicketsContract.View {
